The trap test in ControllerServicesTest accepts the first SNMP trap that reaches the listener port, whatever session it names. A trap raised by another call on the same server, for example from another test, can release the wait or mix its bindings into the recorded values. The test should wait only for the trap about its own session, so that a pass or a failure reflects this call.

Right now aTechnicalErrorSendsATrapWithTheSessionAndTheCode creates the SnmpTrapSession before it opens its own session. The SnmpPduTrap overload of the handler writes every variable binding of every incoming trap into one shared `variables` map, then counts the latch down. The latch has a count of 1, so the first such trap, whatever its session, releases `await`. Any later trap keeps writing into the same map while the main thread reads it. The port is the shared `sendPort` from the alert configuration, and the server is probably shared by the other test classes through `ServerSupport.start()`. So a trap raised by another failing call, in this class or another, may arrive first or in between. When that happens the test either asserts against a different session id or gets a map holding bindings from two traps. A mismatch then looks like a controller bug, and a wrong code from a stray trap could even match by chance.

The fix needs the session id inside the handler, so the session has to be opened before the listener is built. Opening it first still keeps it ahead of the data source swap, so the existing point about newSession running against the real repository stays true. The comment only needs to say why it now comes first. Inside the handler I collect each trap's bindings into a local map. That map goes into `variables`, and the latch counts down, only when its `"." + MIBConstants.VAR_SESSION_ID` entry equals `sessionId` and the latch is still at 1. This uses the same key form and the same `toString()` values that the final assertions already rely on. A trap that names our session therefore compares equal here exactly when the existing assertion would pass. I also considered draining traps for a while before swapping the data source, but that only narrows a timing window. Filtering on the session is exact.

Both `sessionId` and `received` are effectively final locals, so the anonymous handler can capture them. The `getCount() > 0` check means a second trap for the same session cannot overwrite the map after `await` has returned. If the matching trap never comes, the wait still times out after 10 seconds and the assertion fails as before. The listener is still closed in the existing finally block. The final assertions stay unchanged. The session-id one now also confirms the filter, and the error-code one still checks what the trap carried.

Take an example where our session is "123456789012345" and a stray trap for "000000000000000" arrives first. Today its bindings fill the map and release the latch, and the first assertEquals compares "123456789012345" with "000000000000000" and fails, or passes only by luck if our trap lands in time to overwrite the key. With the filter, the stray trap is built into a local map, rejected, and dropped. The latch waits for the trap naming "123456789012345", and only its bindings are checked against `response.getErrorCode()`.

No other test or caller depends on this method's locals, so nothing outside this test method changes.

@@ -99,17 +99,27 @@
 		try (InputStream in = getClass().getResourceAsStream("/alert.properties")) {
 			alert.load(in);
 		}
+		// The session is opened first, before the listener exists and before the data source is
+		// swapped, so newSession runs against the real repository and the listener knows which
+		// session its trap must name.
+		String sessionId = newSession().getSessionId();
 		Map<String, String> variables = new HashMap<String, String>();
 		CountDownLatch received = new CountDownLatch(1);
-		// Only the SnmpPduTrap overload records anything. It stores every variable binding by name
-		// before counting the latch down, so once await returns the map is complete.
+		// Only the SnmpPduTrap overload records anything. A trap is kept only when its session
+		// variable names the session opened here, so a trap raised by another call cannot satisfy
+		// the wait or mix its bindings into the map. The bindings of the matching trap are stored by
+		// name before the latch counts down, so once await returns the map is complete.
 		SnmpTrapSession listener = new SnmpTrapSession(new SnmpTrapHandler() {
 			public void snmpReceivedTrap(SnmpTrapSession session, InetAddress agent, int port,
 					SnmpOctetString community, SnmpPduTrap pdu) {
+				Map<String, String> trap = new HashMap<String, String>();
 				for (int i = 0; i < pdu.getLength(); i++) {
-					variables.put(pdu.getVarBindAt(i).getName().toString(), pdu.getVarBindAt(i).getValue().toString());
+					trap.put(pdu.getVarBindAt(i).getName().toString(), pdu.getVarBindAt(i).getValue().toString());
 				}
-				received.countDown();
+				if (received.getCount() > 0 && sessionId.equals(trap.get("." + MIBConstants.VAR_SESSION_ID))) {
+					variables.putAll(trap);
+					received.countDown();
+				}
 			}
 
 			public void snmpReceivedTrap(SnmpTrapSession session, InetAddress agent, int port,
@@ -120,9 +130,6 @@
 			}
 		}, Integer.parseInt(alert.getProperty("sendPort")));
 
-		// The session is opened before the data source is swapped, so newSession runs against the
-		// real repository.
-		String sessionId = newSession().getSessionId();
 		String name = "java:comp/env/jdbc/RepositoryDataSource";
 		InitialContext context = new InitialContext();
 		// The original data source is kept so the finally block can rebind it even when the call
